A collect_items goal must list every item as an object, even when it only needs one of something. A plain string entry such as "minecraft:diamond" makes the whole dungeon fail to load. Dungeon authors should be able to write a bare item id, meaning one of that item.

Today the COLLECT_ITEMS branch loops over the items array and calls element.getAsJsonObject() on every entry. It then reads the id from "id" or "item" and the count from "count", which defaults to 1 and is raised to at least 1. A bare string entry is a JSON primitive, so getAsJsonObject throws an IllegalStateException. As the fromJson doc says, the loader's catch turns that into a failed load. Most collect goals are "bring back one of X", so the object form is noise for the common case. A bare id is the obvious shorthand to support.

I plan to move the per-entry parsing into a private static parseRequiredItem(JsonElement) helper. It checks for a string primitive first and returns RequiredItem(ResourceLocation.parse(value), 1). Otherwise it falls through to the existing object handling, unchanged. The loop then just adds parseRequiredItem(element). The other option is to branch inline inside the loop. That works, but it nests the shorthand and the object form in the middle of the switch arm, and the helper keeps the arm readable. The existing comment about id/item and the count clamp moves with the object handling, so it stays true.

For edge cases, only string primitives take the new path. A number or boolean entry still reaches getAsJsonObject and throws, as it does now. So malformed configs still fail loudly instead of being coerced into odd ids. An invalid string id still fails in ResourceLocation.parse, just like an invalid "id" value in object form. The empty-array check after the loop is untouched. The record shape and accessors don't change, so code that reads items() sees the same RequiredItem values. A test should check a mixed array and also that a numeric entry still throws.

Take items ["minecraft:diamond", {"id": "minecraft:gold_ingot", "count": 0}]. Today it throws on the first entry. With the change it gives two required items: minecraft:diamond with count 1, and minecraft:gold_ingot with count 1, because 0 is clamped. An all-object array such as [{"item": "minecraft:stick", "count": 4}] gives stick x4 both before and after.

@@ -88,12 +88,7 @@
                 }
                 JsonArray array = json.getAsJsonArray("items");
                 for (JsonElement element : array) {
-                    JsonObject itemJson = element.getAsJsonObject();
-                    // Each entry may name its item under either id or item. count defaults to 1
-                    // and is raised to at least 1, so 0 becomes 1.
-                    String id = itemJson.has("id") ? itemJson.get("id").getAsString() : itemJson.get("item").getAsString();
-                    int count = itemJson.has("count") ? itemJson.get("count").getAsInt() : 1;
-                    items.add(new RequiredItem(ResourceLocation.parse(id), Math.max(1, count)));
+                    items.add(parseRequiredItem(element));
                 }
                 if (items.isEmpty()) {
                     throw new IllegalArgumentException("completion.collect_items requires at least one item");
@@ -107,4 +102,17 @@
             }
         };
     }
+
+    private static RequiredItem parseRequiredItem(JsonElement element) {
+        // A bare string entry is shorthand for one of that item.
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return new RequiredItem(ResourceLocation.parse(element.getAsString()), 1);
+        }
+        JsonObject itemJson = element.getAsJsonObject();
+        // Each object entry may name its item under either id or item. count defaults to 1
+        // and is raised to at least 1, so 0 becomes 1.
+        String id = itemJson.has("id") ? itemJson.get("id").getAsString() : itemJson.get("item").getAsString();
+        int count = itemJson.has("count") ? itemJson.get("count").getAsInt() : 1;
+        return new RequiredItem(ResourceLocation.parse(id), Math.max(1, count));
+    }
 }
